Viewing intervals are appended for every session, but nothing ever reads them back. The app has no way to offer a "recently watched" channel list or to tell how long a channel was watched over some period. The interval table also only grows, because nothing removes old rows. We want three things next to the existing channel queries. The first is a list of recently watched channels, newest first and capped in size. The second is a channel's total viewing time since a given moment. The third is a way to prune intervals that ended before a given time.

Today the class does two unrelated-looking things with the watched table and the channels table. saveWatchedChannel performs a plain insert of channel id, from and till (both in epoch milliseconds) into TABLE_WATCHED_CHANNELS. Every session adds its own row. The only reads in the class, getChannels and getAllChannelsFromTV, go through readChannels, and that only ever queries TABLE_CHANNELS. So the interval data is write-only from this class's point of view, and since there is no delete either, it accumulates for the lifetime of the install.

The missing piece is therefore on the read side, plus one pruning entry point. I want three public methods. getRecentlyWatchedChannels(app, limit) returns DBChannelModel objects, so callers can treat its result exactly like getAllChannelsFromTV, including passing it through convertDBChannelListToTVChannelList. getWatchedTime(app, channelId, since) returns a long number of milliseconds. deleteWatchedChannelsBefore(app, before) returns the deleted row count.

For the recent list I want the channel rows themselves, built the same way as every other channel read. Duplicating the column-by-column cursor mapping would be the worst option. The cleaner route is to let readChannels take an order and a limit, since the selection is already a parameter. The hardcoded order "channel number, then id" moves into a private constant, CHANNEL_NUMBER_ORDER. Its tie-breaking comment moves with it, and getChannels and getAllChannelsFromTV pass that constant and a null limit. SQLiteDatabase.query has the standard overload with a trailing limit string, where null means no limit, so both existing reads send exactly the same SQL as before. Their results and ordering do not change, and the EPG and TV activity callers keep getting what they get now.

I considered a simpler alternative for the recent list. It would group the watched table by channel id, order by the latest till, and then call getChannels once per id. That is N+1 queries, and it has to stitch the results back into order by hand. A single query over TABLE_CHANNELS is better. Its selection is "id IN (SELECT channel_id FROM watched)", and it orders by a correlated subquery "(SELECT MAX(till) FROM watched WHERE watched.channel_id = channels.id) DESC", followed by the normal channel-number order as a tie-breaker. SQLite accepts a scalar subquery in ORDER BY, and the limit is applied after ordering, so the cap keeps the newest ones.

The correlated subquery needs care with names. The watched table very probably has its own primary key column, and it may well carry the same name as DBHelper.COLUMN_ID. An unqualified reference inside the subquery would then bind to the watched table's id instead of the outer channel's id, and the correlation would silently compare the wrong things. So the subquery qualifies both sides with their table names. The channel_id reference inside the IN subquery is qualified the same way, to be safe. The outer COLUMN_ID in the selection and in CHANNEL_NUMBER_ORDER only sees TABLE_CHANNELS, so it can stay bare.

Something the header already states works in this feature's favour. updateChannels never deletes, so a channel the server drops keeps its row. A watched interval for such a channel still resolves to a full channel in the recent list. The flip side is that an interval whose channel id never had a row is simply absent from the recent list, because the IN selection is driven from the channels table. That is the behaviour I want, because there would be nothing to build a TVChannel from.

For the limit, a non-positive value has no sensible meaning. Passing "0" to SQLite's LIMIT returns nothing, while a negative value means no limit at all, which would surprise a caller asking for the last few channels. I return an empty list for any limit of zero or less, so the method never returns more than limit entries.

The viewing-time query is a single aggregate: SUM(till - MAX(from, since)) over the channel's rows where till is after since and till is after from. The MAX clips intervals that began before the window, so only the part inside it counts. The till > since condition drops intervals that ended before the window. The till > from condition drops malformed rows. saveWatchedChannel does not validate its dates, so such a row could otherwise contribute a negative amount. SUM over zero rows yields NULL, and Cursor.getLong reads NULL as 0, so a channel with no history reports 0 without special-casing.

Consider what that query returns for a channel with one stored interval from 100 to 500, with since at 300. The row passes both conditions, MAX(100, 300) is 300, and the result is 200. With since at 600 the row fails till > since and the result is 0. With since at 0 the result is the full 400. Today none of these questions can be answered through this class at all.

I am deliberately not binding since and channelId as selection arguments here. Android binds String arguments as TEXT. Inside MAX, SQLite would compare an INTEGER with a TEXT value, and TEXT always sorts above integers, so MAX(from, '300') would return the string. Both values are Java longs, so writing them into the SQL with String.valueOf carries no injection risk and keeps the arithmetic integer. I use rawQuery for this one because the projection is an expression rather than a column list. The same reasoning applies to the delete, whose where clause is "till < before" with the literal millisecond value. SQLiteDatabase.delete already returns the affected row count, so the method passes that through.

Pruning removes only interval rows and never touches TABLE_CHANNELS. The comment in saveWatchedChannel gets one more sentence saying that this delete is the only thing that removes those rows. The file header is rewritten, because it currently says both read methods go through readChannels and that they read in channel-number order. With the new list ordered by recency, that sentence would become false.

The class comment says every method runs on the caller's thread and writes belong on the pending-request engine. That still holds, and the new delete is a write like updateChannels, so nothing about threading changes. The new reads open the readable database the same way readChannels already does.

A test should cover several cases. For the recent list, insert three channels, watch channel 2 ending at 1000, channel 1 ending at 3000 and channel 2 again ending at 5000. A limit of 2 should give channel 2 then channel 1, a limit of 1 only channel 2, and a limit of 0 an empty list. A channel with no intervals must never appear, and an interval pointing at an unknown channel id must not appear either. Two channels whose latest till is equal should come back in channel-number order. For getWatchedTime, the test should pin down the clipping case above, a reversed interval contributing nothing, and 0 for a channel with no rows. For the delete, it should check that a row ending exactly at before survives, because the comparison is strictly less-than, and that the returned count matches the rows that are gone.

Finally, the existing reads should be regression-checked. getChannels with an unknown id must still give an empty list. getAllChannelsFromTV must still sort two channels numbered 2 by id, since the order string they pass is exactly the one that used to be hardcoded.

@@ -1,7 +1,10 @@
 /*
- * Writes and reads the channels table and appends viewing intervals. updateChannels upserts a
- * server list by id and never deletes, so channels dropped by the server keep their rows. Both
- * read methods go through readChannels, which builds a TVChannel per row in channel-number order.
+ * Writes and reads the channels table and the viewing intervals kept for it. updateChannels
+ * upserts a server list by id and never deletes, so channels dropped by the server keep their
+ * rows, which also keeps their viewing history resolvable. All channel reads go through
+ * readChannels, which builds a TVChannel per row, in channel-number order unless the caller asks
+ * for another order. getRecentlyWatchedChannels, getWatchedTime and deleteWatchedChannelsBefore
+ * read and prune the intervals that saveWatchedChannel appends.
  * convertDBChannelListToTVChannelList unwraps those models for code that works with plain
  * channels.
  */
@@ -25,6 +28,10 @@
  * writes are meant to be put on DBPendingRequestEngine.
  */
 public class DBChannelUtils {
+
+    // Channel id breaks ties between equal channel numbers, so two channels numbered 2 come back
+    // sorted by id.
+    private static final String CHANNEL_NUMBER_ORDER = DBHelper.COLUMN_CHANNEL_NUMBER + ", " + DBHelper.COLUMN_ID;
 
     /**
      * Stores or replaces each channel of a server channel list, keyed by channel id.
@@ -69,21 +76,74 @@
         values.put(DBHelper.COLUMN_FROM, from.getTime());
         values.put(DBHelper.COLUMN_TILL, till.getTime());
         // A plain insert, so each session adds its own row, even for the same channel and times.
+        // Only deleteWatchedChannelsBefore removes these rows again.
         DBHelper.getInstance(app).getWritableDatabase().insert(DBHelper.TABLE_WATCHED_CHANNELS, null, values);
+    }
+
+    /**
+     * Total ms of viewing of a channel after since. An interval that started before since counts
+     * only from since on, and rows whose till is not after their from count nothing.
+     */
+    public static long getWatchedTime(AppTordanor app, long channelId, Date since) {
+        // The numbers are written into the SQL rather than bound, because bound arguments arrive
+        // as text and MAX would then compare an integer with a string.
+        String sinceMs = String.valueOf(since.getTime());
+        String sql = "SELECT SUM(" + DBHelper.COLUMN_TILL + " - MAX(" + DBHelper.COLUMN_FROM + ", " + sinceMs + "))"
+                + " FROM " + DBHelper.TABLE_WATCHED_CHANNELS
+                + " WHERE " + DBHelper.COLUMN_CHANNEL_ID + " = " + channelId
+                + " AND " + DBHelper.COLUMN_TILL + " > " + sinceMs
+                + " AND " + DBHelper.COLUMN_TILL + " > " + DBHelper.COLUMN_FROM;
+        Cursor cursor = DBHelper.getInstance(app).getReadableDatabase().rawQuery(sql, null);
+        try {
+            // SUM over no rows is NULL, which getLong reads as 0.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the viewing intervals that ended before the given time and returns how many were
+     * removed. Channel rows are left alone.
+     */
+    public static int deleteWatchedChannelsBefore(AppTordanor app, Date before) {
+        return DBHelper.getInstance(app).getWritableDatabase().delete(DBHelper.TABLE_WATCHED_CHANNELS,
+                DBHelper.COLUMN_TILL + " < " + before.getTime(), null);
     }
 
     /**
      * Returns an empty list when no row has that id.
      */
     public static List<DBChannelModel> getChannels(AppTordanor app, long channelId) {
-        return readChannels(app, DBHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(channelId)});
+        return readChannels(app, DBHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(channelId)},
+                CHANNEL_NUMBER_ORDER, null);
     }
 
     /**
      * All stored channels in channel number order.
      */
     public static List<DBChannelModel> getAllChannelsFromTV(AppTordanor app) {
-        return readChannels(app, null, null);
+        return readChannels(app, null, null, CHANNEL_NUMBER_ORDER, null);
+    }
+
+    /**
+     * Channels with at least one stored viewing interval, most recently watched first, at most
+     * limit of them. Channels whose last viewing ended at the same time keep channel number order.
+     * Returns an empty list when limit is not positive.
+     */
+    public static List<DBChannelModel> getRecentlyWatchedChannels(AppTordanor app, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The watched columns are qualified because both tables may share an id column name.
+        String watchedChannelId = DBHelper.TABLE_WATCHED_CHANNELS + "." + DBHelper.COLUMN_CHANNEL_ID;
+        String selection = DBHelper.COLUMN_ID + " IN (SELECT " + watchedChannelId + " FROM "
+                + DBHelper.TABLE_WATCHED_CHANNELS + ")";
+        String lastWatched = "(SELECT MAX(" + DBHelper.TABLE_WATCHED_CHANNELS + "." + DBHelper.COLUMN_TILL + ") FROM "
+                + DBHelper.TABLE_WATCHED_CHANNELS + " WHERE " + watchedChannelId + " = "
+                + DBHelper.TABLE_CHANNELS + "." + DBHelper.COLUMN_ID + ")";
+        return readChannels(app, selection, null, lastWatched + " DESC, " + CHANNEL_NUMBER_ORDER,
+                String.valueOf(limit));
     }
 
     /**
@@ -97,12 +157,12 @@
         return channels;
     }
 
-    private static List<DBChannelModel> readChannels(AppTordanor app, String selection, String[] selectionArgs) {
+    private static List<DBChannelModel> readChannels(AppTordanor app, String selection, String[] selectionArgs,
+            String orderBy, String limit) {
         List<DBChannelModel> result = new ArrayList<>();
-        // A null projection selects every column. Channel id breaks ties between equal channel
-        // numbers, so two channels numbered 2 come back sorted by id.
+        // A null projection selects every column, and a null limit returns every matching row.
         Cursor cursor = DBHelper.getInstance(app).getReadableDatabase().query(DBHelper.TABLE_CHANNELS, null,
-                selection, selectionArgs, null, null, DBHelper.COLUMN_CHANNEL_NUMBER + ", " + DBHelper.COLUMN_ID);
+                selection, selectionArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 TVChannel channel = new TVChannel();
